Choosing a subtitle from the subtitle dialog is not all-or-nothing. If the chosen file fails to load, the video's stored "SubTitle" preference already points at that file, and the caption mode is already switched on. The activity also remembers the failed position, so the next time the dialog opens it shows the broken file as selected. An out-of-range position has the same problem: it is still recorded before anything fails. A failed choice should leave the stored preference, the captions state and the remembered position exactly as they were.

Right now `onSubtitleSelected` starts by writing `this.activity.lastPosition = lastPosition`, before it knows whether the choice can be applied. In the non-clear branch it then does several things in order. It looks up the path with `this.subtitlePaths.get(lastPosition)` and writes that path into the per-video shared preferences under "SubTitle". It sets `captionMode = 1`, and only at the end calls `loadCaptions`. The comment above the load admits the consequence: if loading throws, the path is already stored. Nothing later rolls these steps back, so a failure leaves the activity half-updated.

There are two ways to get there. The first is a subtitle file that `loadCaptions` cannot parse. The position is recorded, the preference is written and the mode is 1, but `captions` keeps its previous map and the dialog stays open. The second is a position outside `subtitlePaths`. `get` throws `IndexOutOfBoundsException`, but `activity.lastPosition` has already been overwritten with the bad index. `MoreOptionsDialog` passes `activity.lastPosition` straight into the next `SubtitleSelectDialog`, so the stale value probably resurfaces as the highlighted entry.

My fix is to reorder the steps so the one that can fail comes before anything that persists. In the else branch I resolve the path first and build the captions view references. Then I assign `zoomableCaptionsView.captions = zoomableCaptionsView.loadCaptions(path)` before setting `captionMode = 1` and before writing the preference. If `loadCaptions` throws, the assignment never happens, so `captions`, `captionMode` and the stored "SubTitle" all keep their old values. The `activity.lastPosition` assignment moves to just before `dialog.dismiss()`, after both branches, so it is only reached once the choice has actually been applied. I also pass the already computed `path` to `loadCaptions` instead of building the same `File(...).getAbsolutePath()` a second time; the value is identical.

I considered wrapping the load in a try/catch and restoring the old preference value. That would mean reading the old value back, inventing a recovery path, and swallowing an exception that callers get today. Reordering needs none of that. I also avoid storing the loaded map in a typed local, because I would have to guess the declared type of `captions` and `loadCaptions`. Assigning straight to the field keeps the types as they already are.

Exceptions still propagate exactly as before, and the dialog is still not dismissed when one occurs. The clear branch (`-1`) cannot fail in the same way, so its behaviour is unchanged apart from `lastPosition` being recorded a few statements later in the same call. The system UI flags are still reapplied last. The comments that describe the old ordering become false, so I rewrite them: the one saying the path is saved before `loadCaptions`, and the closing one, which now also mentions the position. The index note above `get` stays true; I extend it to say that nothing has changed when it throws.

Take `subtitlePaths` = ["/a/x.srt", "/b/y.srt"], a current `lastPosition` of 0, and position 1, where y.srt fails to load. Today the result is `lastPosition` = 1, "SubTitle" = "/b/y.srt", `captionMode` = 1, and the old captions. After the change, `lastPosition` stays 0, "SubTitle" keeps whatever it held, and `captionMode` keeps its old value. With position 5 on the same list, today `lastPosition` becomes 5 before the exception; afterwards it stays 0. A successful pick of position 0 gives the same end state as now: mode 1, captions from "/a/x.srt", the preference set, and `lastPosition` 0.

A test should cover three things. First, a loader that throws leaves the preference, `captionMode` and `activity.lastPosition` untouched. Second, an out-of-range index leaves `activity.lastPosition` untouched. Third, the success and `-1` paths still end in the same state as today, with the dialog dismissed.

@@ -28,8 +28,9 @@
     }
 
     public final void onSubtitleSelected(Dialog dialog, int lastPosition) {
-        this.activity.lastPosition = lastPosition;
-        // -1 clears the subtitle stored for the current video
+        // -1 clears the subtitle stored for the current video. The chosen position is recorded on
+        // the activity only once the choice has been applied, so a failed choice leaves the
+        // previous one selected.
         if (lastPosition == -1) {
             // Preferences are keyed by the video's file name only, so two videos with the same
             // name in different folders share one entry. Mode 0 and an empty TreeMap leave no
@@ -40,19 +41,21 @@
         } else {
             String name = new File(this.activity.currentPath).getName();
             // lastPosition must be a valid index into subtitlePaths, or get throws
-            // IndexOutOfBoundsException; position 2 selects the third path.
+            // IndexOutOfBoundsException; position 2 selects the third path. Nothing has been
+            // changed yet when that happens.
             String path = new File((String) this.subtitlePaths.get(lastPosition)).getAbsolutePath();
+            ZoomableVideoPlayer zoomableVideoPlayer = this.activity.videoPlayer;
+            ZoomableCaptionsView zoomableCaptionsView = zoomableVideoPlayer.captionsView;
+            // Captions are loaded before anything else changes, so if loadCaptions throws, the
+            // caption mode, the stored path and the activity's position keep their old values.
+            zoomableCaptionsView.captions = zoomableCaptionsView.loadCaptions(path);
+            zoomableCaptionsView.captionMode = 1;
             ZoomablePlayerScreenActivity zoomablePlayerScreenActivity = this.activity;
             zoomablePlayerScreenActivity.getSharedPreferences(name, 0).edit().putString("SubTitle", path).apply();
-            ZoomableVideoPlayer zoomableVideoPlayer = this.activity.videoPlayer;
-            ZoomableCaptionsView zoomableCaptionsView = zoomableVideoPlayer.captionsView;
-            zoomableCaptionsView.captionMode = 1;
-            // The path is saved before loadCaptions runs, so if loading throws, the path is
-            // already stored for this video.
-            zoomableCaptionsView.captions = zoomableCaptionsView.loadCaptions(new File((String) this.subtitlePaths.get(lastPosition)).getAbsolutePath());
         }
-        // The dialog is dismissed only after the preference and captions are updated, and system
-        // UI flags are reapplied last.
+        this.activity.lastPosition = lastPosition;
+        // The dialog is dismissed only after the position, preference and captions are updated,
+        // and system UI flags are reapplied last.
         dialog.dismiss();
         this.activity.getWindow().getDecorView().setSystemUiVisibility(6);
     }
